The mail list lets a user tick mails one at a time, but there is no way to tick or untick a whole list at once, nor to ask how many of a list's mails are ticked. Two adapters, one for unread and one for read mails, share one static selection. Clearing it wholesale from outside therefore drops the other list's ticks too. It also leaves visible checkboxes showing stale ticks. The adapter should offer select-all, deselect-all, a count of ticked mails and an all-ticked check for its own list. Each should leave the other list's selection alone and refresh the rows on screen.

Today the only thing that puts a mail into `CheckedItems` is the per-row listener in `getView`. It adds `mMailList.get(position)` when the box turns on and removes it when the box turns off. The box's state comes from `CheckedItems.contains(...)` during each bind, with the listener detached first. Nothing else in the adapter touches the selection. A screen that wants a "select all" button has two poor options. It can loop over rows it does not own. Or it can call `CheckedItems.clear()`, which empties the shared static list.

Clearing is the real trap. The activity builds two adapters, one over `noReadList` and one over `hasReadList`, and both write into the same static `CheckedItems`. The activity later reads the selection back by index. Clearing for one list would silently drop the ticks of the other. Neither route updates the checkboxes already on screen either. Rows only pick up their state when `getView` runs again.

I want the adapter to own these operations, because only it knows which mails belong to its list. I plan four public methods. `checkAll` adds every mail of `mMailList` that `CheckedItems` does not already contain. `uncheckAll` calls `CheckedItems.removeAll(mMailList)`, so only this list's mails leave the selection. `getCheckedCount` counts the mails of this list that are ticked. `isAllChecked` reports whether the list is non-empty and every mail in it is ticked. I also want a small `isItemChecked(position)` so that the bind in `getView` and outside code ask the same question the same way. The bind then calls it instead of repeating the `contains` expression.

`checkAll` skips mails already present, so the invariant stated on `CheckedItems` still holds: a mail is never held twice. I keep that javadoc but extend it to say the bulk methods respect it. `removeAll` matches through `equals`, just as `contains` and `remove` already do, so membership stays consistent with the per-row path.

Both bulk methods end with `notifyDataSetChanged()`. That rebinds the visible rows, and the existing bind code handles the rest. It sets the listener to null, calls `setChecked` from `CheckedItems`, then reattaches the listener. So refreshing after a bulk change cannot fire a stale listener that adds or removes a mail a second time. I considered walking the visible row views and ticking their boxes directly. That would fire the row listeners, duplicate the work and depend on which rows happen to be recycled. The rebind route is simpler and already safe.

An example makes the behaviour concrete. Say `noReadList` holds A, B and C, `hasReadList` holds D, and `CheckedItems` is [B, D]. Today a select-all means ticking A and C by hand. Calling `CheckedItems.clear()` to deselect leaves [] and loses D. With the new lines, `checkAll` on the unread adapter gives [B, D, A, C], with B not repeated. `getCheckedCount` then returns 3 and `isAllChecked` returns true. `uncheckAll` on the same adapter leaves [D], so the read list's tick survives.

Edge cases. For an empty list, `checkAll` and `uncheckAll` change nothing and only notify, `getCheckedCount` is 0, and `isAllChecked` is false. That way an empty list never reads as "all selected", which would mislead a header checkbox. The order of `CheckedItems` after `checkAll` is the old entries followed by the newly added mails in list order. The activity reads by index, probably only to act on each selected mail, so the order should not matter, but that still has to be checked. Nothing existing changes behaviour: `getView` still shows the same checked state and the listener is untouched.

A test should pin down several things on two adapters sharing the static list, and reset `CheckedItems` between cases since it outlives adapters. `checkAll` does not duplicate an already ticked mail. `uncheckAll` leaves the other adapter's mails in place. `getCheckedCount` and `isAllChecked` agree after partial and full selection. `isAllChecked` is false for an empty list. I also note the comment at the top of the file, which describes the selection as changing through the row listener. I extend it to mention the bulk operations so it stays true.

@@ -3,7 +3,9 @@
  * CheckedItems list, which other code can read. Rows are reused through a ViewHolder kept as the
  * row's tag. Each bind restores the checkbox from CheckedItems and then attaches a listener that
  * adds or removes the item at that position. Because CheckedItems is static, the selection
- * outlives any one adapter and is shared by all instances.
+ * outlives any one adapter and is shared by all instances. Each adapter can also tick or untick
+ * all of its own mails at once and report how many of them are ticked; these bulk operations
+ * touch only the adapter's own mails and leave those of other adapters in CheckedItems alone.
  */
 package com.garbedor.adapter;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Membership uses MyMailItem.equals through contains and remove. An item is added only on an
-	 * unchecked-to-checked change, so ordinary toggling does not add it twice.
+	 * unchecked-to-checked change, so ordinary toggling does not add it twice. checkAll skips
+	 * items that are already present, so it does not add them twice either.
 	 */
 	public static List<MyMailItem>CheckedItems = new ArrayList<MyMailItem>();
 	
@@ -56,6 +59,55 @@
 	public long getItemId(int position) {
 		// The id is the position, so it changes when items before it are removed.
 		return position;
+	}
+
+	/**
+	 * Whether the mail at position is currently in CheckedItems.
+	 */
+	public boolean isItemChecked(int position) {
+		return CheckedItems.contains(mMailList.get(position));
+	}
+
+	/**
+	 * Ticks every mail of this adapter's list. Mails already in CheckedItems are skipped, and
+	 * mails of other adapters stay as they are. Visible rows are rebound to show the change.
+	 */
+	public void checkAll() {
+		for (MyMailItem item : mMailList) {
+			if (!CheckedItems.contains(item)) {
+				CheckedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every mail of this adapter's list and leaves the rest of CheckedItems alone.
+	 * Visible rows are rebound to show the change.
+	 */
+	public void uncheckAll() {
+		CheckedItems.removeAll(mMailList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of this adapter's mails that are currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyMailItem item : mMailList) {
+			if (CheckedItems.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when this adapter has mails and every one of them is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !mMailList.isEmpty() && getCheckedCount() == mMailList.size();
 	}
 
 	@SuppressLint("NewApi")
@@ -87,7 +139,7 @@
 		// checked state is set from CheckedItems first, with no listener, so a recycled checkbox
 		// shows its new mail's state and the old position's listener does not fire.
 		viewHolder.selectBtn.setOnCheckedChangeListener(null);
-		viewHolder.selectBtn.setChecked(CheckedItems.contains(mMailList.get(position)));
+		viewHolder.selectBtn.setChecked(isItemChecked(position));
 		viewHolder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
